A coupon row whose status is not 0, 1 or 2, or whose type is not 0, 1 or 2, shows the picture, ll_letgo visibility or type label of whichever coupon the recycled row held before. Every row should describe only its own coupon: an unknown status should show that coupon's own picture with ll_letgo hidden, and an unknown type should read simply "优惠券". Known values must look as they do now.

The binding code picks the background and the visibility of ll_letgo in an if/else-if chain over getStatus(), with branches for 0, 1 and 2 and nothing after them. The type label comes from a switch over getType() with cases 0, 1 and 2 and no default. Any other value falls through without touching the views. The holder is created by CouponListAdapter for a recycler list, so those views usually still carry what the last coupon put there. The row then mixes its own minimum spend with someone else's picture and label.

Two values show the effect. Take a row that last displayed a coupon with status 0 and type 0 and is now bound to one with status 3 and type 5. Today ll_letgo stays VISIBLE, the background is still the earlier coupon's remote picture, and the label still says "优惠A券". After the change the same binding gives INVISIBLE, a picture loaded from the new coupon's own getPath(), and "优惠券". If the earlier coupon had status 1 instead, today's row keeps the ic_couponlist_used drawable, which wrongly suggests that the new coupon is spent; afterwards it loads its own picture as well.

For the status I set the visibility once, from whether the status is 0, and let the remote picture be the final else. Adding a fourth branch would also work, but it would repeat the long loadImage call and leave the visibility spread over four places. Clearing the background is another option, yet it would leave the texts on an empty row, and the coupon's own picture is the one thing that is certainly about this coupon. I do not want ll_letgo visible there, since only status 0 turns it on today and an unknown status gives no ground for offering it. INVISIBLE remains the hidden state so that the space is kept.

For the type, a default case with the plain word for coupon claims nothing about the A, B or C kind. Blanking the label would stop the stale text too, but a nameless coupon tells the user less. The existing comments say that unknown values keep the previous binding, so they have to change together with the behaviour. One thing I accept is that an unknown status now depends on getPath() just as status 0 does; a coupon without a usable path would probably show whatever the image view displays for a failed load, which is still better than another coupon's picture.

A test should bind one holder twice, first with a known status and type and then with unknown ones, and check the visibility, the label and the requested picture after the second bind. It should do so starting from status 0 and from status 1, because the leftovers differ. It should also pin statuses 0, 1 and 2 to their present picture, size and visibility, and types 0 to 2 to their present labels.

@@ -51,24 +51,23 @@
         // The typeface is read from the asset file on every bind and is applied to the amount text
         // further down.
         tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/IMPACT.TTF");
-        // A status other than 0, 1 or 2 matches no branch, so a recycled row keeps the image and
-        // ll_letgo visibility from its previous binding.
-        if(data.getStatus() == 0){
-            ll_letgo.setVisibility(View.VISIBLE);
+        // Only status 0 shows ll_letgo. INVISIBLE, unlike GONE, keeps the space it takes up, so
+        // the row layout does not shift between statuses.
+        ll_letgo.setVisibility(data.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
+        if(data.getStatus() == 1){
+            FrescoTool.loadImage(iv_coupon_bg,"res://com.dranoren.yunfu/" + R.mipmap.ic_couponlist_used,Tools.getScreenWidth(iv_coupon_bg.getContext()), Tools.dip2px(iv_coupon_bg.getContext(),140));
+        }else if(data.getStatus() == 2){
+            FrescoTool.loadImage(iv_coupon_bg,"res://com.dranoren.yunfu/" + R.mipmap.ic_couponlist_used_out,Tools.getScreenWidth(iv_coupon_bg.getContext()),Tools.dip2px(iv_coupon_bg.getContext(),140));
+        }else{
+            // Status 0 and any unknown status load the coupon's own picture, so a recycled row
+            // never keeps the image of the coupon it showed before.
             // The height is screen width / 2.8, so a 1080 px wide screen requests about 386 px.
             FrescoTool.loadImage(iv_coupon_bg, Constants.ImageResource.COUPON_IMG_URL +data.getPath(), Tools.getScreenWidth(iv_coupon_bg.getContext()), (Tools.getScreenWidth(iv_coupon_bg.getContext()) / 2.8));
-        }else if(data.getStatus() ==1){
-            // INVISIBLE, unlike GONE, keeps the space ll_letgo takes up, so the row layout does
-            // not shift between statuses.
-            ll_letgo.setVisibility(View.INVISIBLE);
-            FrescoTool.loadImage(iv_coupon_bg,"res://com.dranoren.yunfu/" + R.mipmap.ic_couponlist_used,Tools.getScreenWidth(iv_coupon_bg.getContext()), Tools.dip2px(iv_coupon_bg.getContext(),140));
-        }else if(data.getStatus() == 2){
-            ll_letgo.setVisibility(View.INVISIBLE);
-            FrescoTool.loadImage(iv_coupon_bg,"res://com.dranoren.yunfu/" + R.mipmap.ic_couponlist_used_out,Tools.getScreenWidth(iv_coupon_bg.getContext()),Tools.dip2px(iv_coupon_bg.getContext(),140));
         }
 
         tv_money_type.setText("满"+data.getMinAmount()+"可用");
-        // A type outside 0 to 2 likewise leaves the label from the previous binding in place.
+        // A type outside 0 to 2 gets a neutral label, which replaces the one from the previous
+        // binding.
         switch (data.getType()){
             case 0:
                 tv_coupon_type.setText("优惠A券");
@@ -78,6 +77,9 @@
                 break;
             case 2:
                 tv_coupon_type.setText("优惠C券");
+                break;
+            default:
+                tv_coupon_type.setText("优惠券");
                 break;
         }
 
